The depth-first trace search recurses once per transition, through two nested method calls, so the Java call stack grows with the path length. A long `maxLength`, for example to cover models with long cycles, can exhaust the thread stack and abort trace generation with a `StackOverflowError`. The search should handle long lengths without depending on the stack size. It must still report the same traces in the same order, with the same `prMin`/`prMax`, `fireOnce` and length rules. Subclasses that start the search from a single transition must keep working unchanged.

Today `explore` loops over `state.getTransition()` and calls `follow` for each transition. `follow` checks the `fireOnce` rule and the `cut` threshold, then appends the transition to `path`. It either reports a completed trace, when the target is the start state, or, if `path.size() < maxLength`, calls `explore` again on the target. Each extra transition on the path therefore costs two Java stack frames. Besides `cut` and the `fireOnce` rule, the only thing bounding the recursion is `maxLength`, which the caller chooses, so the depth the search can reach is set by the JVM's thread stack size and not by the model.

I want the depth to live on the heap. The natural shape is an explicit stack of frames. Each frame holds an iterator over one state's transitions and the probability with which that state was reached. The loop peeks the top frame. If it has no transitions left, the loop pops it and, unless it was the bottom frame, removes the transition through which it was entered from the end of `path`. Otherwise it takes the next transition and tries to step along it. A successful step that leaves the transition on the path and does not complete a trace pushes a new frame for the target. There is exactly one transition on `path` per frame above the bottom one, so the bookkeeping stays symmetric and `path` is back to its given content when `explore` returns.

The per-transition decisions (`fireOnce`, `cut`, appending, completing, the length check) move into a private `step` method. It returns true only when it leaves the transition on `path` and the target still has to be explored. In every other case it restores `path` before returning. This keeps those rules in one place, and both `explore` and `follow` use them. The comment about probabilities only falling along a path still holds where it stands, inside `step`.

`follow` has to stay, with the same protected signature. A subclass calls `follow(start, tr, new ArrayDeque<Transition>(), 1.0)` to seed the search from a single transition, and it also overrides `completed`. `follow` becomes a thin wrapper: if `step` says the target needs exploring, it runs the iterative `explore` from there with probability `proba * tr.getProba()` and then removes `tr` again. The recursion in that path is now a single call deep, whatever the length. `completed` and `cut` keep their signatures and are still called at the same moments, so the subclass's override sees exactly the same sequence of calls.

I considered two other approaches. One is to raise the stack by running the search in a `Thread` with a large stack size. That only moves the limit and pushes a JVM-dependent knob onto callers. The other is to add an explicit depth cap. That would silently change which traces come out. An explicit stack bounded by `maxLength + 1` frames has neither problem.

Order matters, because traces go to a strategy that writes XML. Each frame's iterator walks `getTransition()` in the same order the for-each loop did, and a child frame is fully drained before its parent resumes. The pre-order of `completed` calls is therefore identical. `getTransition()` is probably a list, so `iterator()` is available; the for-each loop already relied on it being iterable. The lists are not modified during the search, so the iterators stay valid. Only `path` changes, and it is a separate deque.

Take start S with t1 (S→A, 1.0), and A with t2 (A→S, 0.5) and t3 (A→A, 0.5), using `maxLength` 3, `prMin` 0 and `prMax` 1. The recursive version reports [t1, t2] at 0.5, then [t1, t3, t2] at 0.25, and rejects [t1, t3, t3] because its size 3 is not below 3. In the new version, frame S takes t1 and pushes A(1.0). A's t2 completes [t1, t2] and is removed. A's t3 pushes A(0.5), which completes [t1, t3, t2], then appends and drops t3 at the length limit. Popping A(0.5) removes t3, popping A(1.0) removes t1, and popping S leaves `path` empty. That gives the same two traces in the same order. With `fireOnce` set, the second t3 is refused by `path.contains` exactly as before.

If `completed` throws, `path` is left extended. That matches the recursive version, which also skipped `removeLast` on an exception, and the exception propagates from `visit` as before. The class comment should say that `maxLength` is no longer limited by the thread stack. `java.util.Iterator` needs importing.

A test should pin the order and content of traces on a small model with a self-loop, for both values of `fireOnce`. It should also run a model with a self-loop at a `maxLength` in the tens of thousands and a `prMin` of 0, checking that the search finishes, which the recursive version could not guarantee.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Depth-first search from the visited state, which is taken as the start state. A trace is
  * complete the first time it comes back to the start state, with at most <tt>maxLength</tt>
  * transitions; each complete trace with <tt>prMin &lt;= probability &lt;= prMax</tt> is handed to
- * the strategy.
+ * the strategy. The search keeps its own stack of states instead of recursing, so <tt>maxLength</tt>
+ * is not bounded by the thread's stack size.
  */
 public class DFSStateVisitor implements StateVisitor {
 
@@ -41,30 +43,59 @@
 	}
 
 	/**
-	 * Follows each transition of <tt>state</tt>, reached by <tt>path</tt> of probability <tt>proba</tt>.
+	 * Follows each transition of <tt>state</tt>, reached by <tt>path</tt> of probability <tt>proba</tt>,
+	 * and everything beyond them. <tt>path</tt> is back to its given content on return.
 	 */
 	protected void explore(State start, State state, Deque<Transition> path, double proba) throws Exception {
-		for (Transition tr : state.getTransition()) {
-			follow(start, tr, path, proba);
+		Deque<Frame> frames = new ArrayDeque<Frame>();
+		frames.push(new Frame(state, proba));
+		while (!frames.isEmpty()) {
+			Frame frame = frames.peek();
+			if (!frame.transitions.hasNext()) {
+				frames.pop();
+				// Every frame but the first was entered through the last transition of the path.
+				if (!frames.isEmpty()) {
+					path.removeLast();
+				}
+				continue;
+			}
+			Transition tr = frame.transitions.next();
+			if (step(start, tr, path, frame.proba)) {
+				frames.push(new Frame(tr.getTarget(), frame.proba * tr.getProba()));
+			}
 		}
 	}
 
 	protected void follow(State start, Transition tr, Deque<Transition> path, double proba) throws Exception {
+		if (step(start, tr, path, proba)) {
+			explore(start, tr.getTarget(), path, proba * tr.getProba());
+			path.removeLast();
+		}
+	}
+
+	/**
+	 * Takes <tt>tr</tt> after <tt>path</tt> of probability <tt>proba</tt>, reporting the trace if it
+	 * comes back to the start state.
+	 *
+	 * @return whether <tt>tr</tt> was left at the end of <tt>path</tt> and its target must be explored.
+	 */
+	private boolean step(State start, Transition tr, Deque<Transition> path, double proba) throws Exception {
 		if (fireOnce && path.contains(tr)) {
-			return;
+			return false;
 		}
 		double pr = proba * tr.getProba();
 		// Probabilities only fall along a path, so a cut path has no complete trace to report.
 		if (cut(pr)) {
-			return;
+			return false;
 		}
 		path.addLast(tr);
 		if (tr.getTarget() == start) {
 			completed(path, pr);
 		} else if (path.size() < maxLength) {
-			explore(start, tr.getTarget(), path, pr);
+			return true;
 		}
 		path.removeLast();
+		return false;
 	}
 
 	/**
@@ -79,4 +110,17 @@
 			strategy.traceCompleted(new Trace(path));
 		}
 	}
+
+	/** A state on the search stack, with the transitions still to follow from it. */
+	private static final class Frame {
+
+		private final Iterator<Transition> transitions;
+
+		private final double proba;
+
+		Frame(State state, double proba) {
+			this.transitions = state.getTransition().iterator();
+			this.proba = proba;
+		}
+	}
 }
